The copy-number chain test only cleans up its database rows (cnv_segment and job_properties for its job id) at the very end, after the final query. If any earlier step or assertion fails, including saveSegments itself reporting a non-COMPLETED status after it has already written rows, those rows stay in the database. The next run then starts against leftover rows. Its job start can clash with them, and its final comparison can see duplicates.

The job's rows should be cleared before the run starts and again whenever the test ends, pass or fail. The test should also show that the saved segments come from this run's saveSegments step.

The test runs the copy-number steps of the analysis job one after another inside a single `ClassPathXmlApplicationContext`. It only touches the database at its tail. After `saveSegments` it opens a connection from `DBSettings`, reads this job's `cnv_segment` rows into a list, and then deletes the job's rows from `cnv_segment` and `job_properties`. Only after that does it compare the list. The comment there explains the ordering: a failing final comparison still leaves no rows behind.

That protection covers exactly one failure, a mismatch in the last `assertEquals`. Every other failure point comes before the delete loop and skips it entirely. That includes the caller, the decider, `cnvAnnotation`, `loh`, `sortSegments`, and the `runStep` check on `saveSegments` itself.

`startJob` probably records the job's properties in `job_properties` under `JOB_ID`, since the cleanup deletes from that table. So a failure as early as the caller's `afterStep` assertion most likely leaves that row. The next run's `startJob` then meets it under the same fixed id `"CNVCallerChainTest"`.

The worse case is `saveSegments` writing its rows and then returning something other than `ExitStatus.COMPLETED`. The `assertEquals` on its exit status fails before the connection block is reached. `cnv_segment` keeps `S1_CNV.seg chr1 2001 2300 DELETION`, `segments.txt chr1 1051 1551 0.0` and `segments.txt chr1 2000 2300 -2.0`.

On the next run the query is `WHERE job_id = ? ORDER BY file_name, start_position`, and it would return six rows: each expected row twice. The comparison fails for a reason that has nothing to do with the code under test. It fails on that run only, because the in-block delete still runs before the comparison and clears the rows, but only after that run has already been spoiled.

The fix has two halves. First, the rows must go whenever the context is torn down, whatever happened in between. Second, rows left over from an earlier aborted run must go before this run starts.

For the first half, the obvious options are a `finally` around the whole test body or moving the context into a field with an `@After`. Both force the body to be re-indented or restructured, and that touches nearly every line of the test. Instead I add a second resource to the existing try-with-resources. It is an anonymous `AutoCloseable` whose `close` deletes the job's rows through the context. Resources are closed in reverse order, so it runs while the context and its `DBSettings` bean are still alive, and it runs whether the body completes or throws. A resource variable is implicitly final, so the anonymous class can capture `context`. An anonymous class rather than a lambda stays clear of the language level the project builds with. If the delete itself throws while an assertion error is already propagating, try-with-resources attaches it as suppressed, so the real failure is still reported.

For the second half, I call the same delete as the first statement in the block, before `startJob`. The connection and delete code therefore moves out of the test into a private helper, `deleteJobRows`, taking the context. The existing loop over the two table names and its `DELETE FROM ... WHERE job_id = ?` statement move into it unchanged. The old in-block loop and its comment go, because the closing resource now does that job in every case, not just the last one.

The query moves into a second helper, `segmentRows`, which returns the formatted row list. It formats rows the same way: file name, chromosome, start, end and the first tab field of `segment_values`. With it I can sharpen the test: before `saveSegments` runs, the job has no `cnv_segment` rows at all. That pins the three expected rows to this run's `saveSegments`. The final assertion then compares `segmentRows(context)` with the same three strings as before, in the same order. The comment on what the last field means moves with it.

In the stale-row example, the old code returned six rows and failed. With the new code, the leading `deleteJobRows` empties `cnv_segment` for `JOB_ID`, the new empty-list check passes, and the final query returns exactly the three expected rows.

On a clean database the pre-run delete removes nothing, and `executeUpdate` simply returns 0. After a passing run the closing resource removes the three segment rows and the properties row, as the old loop did. The `ResultSet` in `segmentRows` is closed with its statement, which is a resource of that method's try, just as it was in the old nested block.

The header comment currently says the rows are deleted "at the end". The class Javadoc also describes the database part. Both need to say that the job's rows are cleared before the job starts and again when the context closes. Nothing else in the chain changes: the file assertions, the CNV list assertions and the order of steps stay as they are.

@@ -6,7 +6,8 @@
  * bean carries the output VCF and CNV file lists from step to step, and each stage checks the
  * files it leaves and how the CNV list changes. All inputs are generated in the job folder, the
  * gene lookup goes to a local HTTP server whose address sits in MASTR_REPORTER_BASE_URL, and the
- * job's cnv_segment and job_properties rows are deleted at the end.
+ * job's cnv_segment and job_properties rows are deleted before the job starts and again when the
+ * context closes, so neither a failing step nor an earlier aborted run leaves rows behind.
  */
 package com.telvizo.mutation.steps;
 
@@ -54,7 +55,8 @@
  * The copy-number chain of analysisJob behind the licence check of CNVCallerStep: the caller (its
  * settings those that beforeStep reads after the check), the gene annotation of its segments
  * through the gene service stand-in, the LOH calls, and the segments sorted and saved in the
- * database (needs scripts/start-postgres.sh), each step as the job runs it.
+ * database (needs scripts/start-postgres.sh; the job's own rows are cleared before and after),
+ * each step as the job runs it.
  */
 public class CNVCallerChainTest {
 
@@ -158,6 +160,39 @@
 		Field f = step.getClass().getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(step, value);
+	}
+
+	/**
+	 * Deletes this job's cnv_segment and job_properties rows, so that neither a run that stopped
+	 * half way nor this one leaves rows to clash with the next.
+	 */
+	private static void deleteJobRows(ClassPathXmlApplicationContext context) throws Exception {
+		try (Connection connection = context.getBean(DBSettings.class).openConnection()) {
+			for (String table : new String[] { "cnv_segment", "job_properties" })
+				try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE job_id = ?")) {
+					delete.setString(1, JOB_ID);
+					delete.executeUpdate();
+				}
+		}
+	}
+
+	/**
+	 * This job's cnv_segment rows, ordered by file name, then start; each row is the file name,
+	 * chromosome, start, end and the first tab field of segment_values, which is the aberration
+	 * for the seg file and the log ratio for segments.txt.
+	 */
+	private static List<String> segmentRows(ClassPathXmlApplicationContext context) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection connection = context.getBean(DBSettings.class).openConnection();
+				PreparedStatement query = connection.prepareStatement("SELECT file_name, chromosome, start_position, "
+						+ "end_position, segment_values FROM cnv_segment WHERE job_id = ? ORDER BY file_name, start_position")) {
+			query.setString(1, JOB_ID);
+			ResultSet result = query.executeQuery();
+			while (result.next())
+				rows.add(result.getString(1) + " " + result.getString(2) + " " + result.getLong(3) + " " + result.getLong(4)
+						+ " " + result.getString(5).split("\t")[0]);
+		}
+		return rows;
 	}
 
 	@Test
@@ -209,7 +244,17 @@
 		port = NCBIServicesStandIn.start(0, services);
 		System.setProperty("MASTR_REPORTER_BASE_URL", "http://127.0.0.1:" + port);
 
-		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("/Pipeline-context.xml")) {
+		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("/Pipeline-context.xml");
+				// Closed before the context, so this job's rows go whether the steps pass or fail.
+				AutoCloseable cleanup = new AutoCloseable() {
+					@Override
+					public void close() throws Exception {
+						deleteJobRows(context);
+					}
+				}) {
+			// Rows left by an earlier run that stopped before its cleanup would clash with the
+			// job's start and with the rows saveSegments writes.
+			deleteJobRows(context);
 			JobExecution execution = AnalysisJobTest.startJob(context, jobFolder);
 			SureCallJobArguements args = context.getBean(SureCallJobArguements.class);
 			// Mutable lists, since the steps below replace and extend them, as the list assertions
@@ -264,30 +309,12 @@
 			// sortSegments, saveSegments
 			assertEquals(ExitStatus.COMPLETED, AnalysisJobTest.runStep(context, execution, "sortSegments"));
 			assertEquals("chr1\t1051\t1.0\tHOM\t", Files.readAllLines(new File(jobFolder, "SNPOutPut.txt").toPath()).get(0));
+			// Nothing of this job is in cnv_segment before saveSegments runs, so the rows below are
+			// this run's.
+			assertEquals(new ArrayList<String>(), segmentRows(context));
 			assertEquals(ExitStatus.COMPLETED, AnalysisJobTest.runStep(context, execution, "saveSegments"));
-			try (Connection connection = context.getBean(DBSettings.class).openConnection()) {
-				List<String> rows = new ArrayList<>();
-				try (PreparedStatement query = connection.prepareStatement("SELECT file_name, chromosome, start_position, "
-						+ "end_position, segment_values FROM cnv_segment WHERE job_id = ? ORDER BY file_name, start_position")) {
-					query.setString(1, JOB_ID);
-					ResultSet result = query.executeQuery();
-					while (result.next())
-						rows.add(result.getString(1) + " " + result.getString(2) + " " + result.getLong(3) + " " + result.getLong(4)
-								+ " " + result.getString(5).split("\t")[0]);
-				}
-				// This job's rows are deleted before the assertion, so a failing comparison still
-				// leaves no rows to clash with the next run's.
-				for (String table : new String[] { "cnv_segment", "job_properties" })
-					try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE job_id = ?")) {
-						delete.setString(1, JOB_ID);
-						delete.executeUpdate();
-					}
-				// Rows are ordered by file name, then start; the last field is the first tab field
-				// of segment_values, which is the aberration for the seg file and the log ratio
-				// for segments.txt.
-				assertEquals(Arrays.asList("S1_CNV.seg chr1 2001 2300 DELETION", "segments.txt chr1 1051 1551 0.0",
-						"segments.txt chr1 2000 2300 -2.0"), rows);
-			}
+			assertEquals(Arrays.asList("S1_CNV.seg chr1 2001 2300 DELETION", "segments.txt chr1 1051 1551 0.0",
+					"segments.txt chr1 2000 2300 -2.0"), segmentRows(context));
 		}
 	}
 }
